Between retries the interceptor always waits a fixed two seconds on the calling thread, and callers cannot change that. Callers should be able to set the pause, or turn it off. The existing constructors must keep the current two-second wait.

Today the pause before each retry is the constant RETRY_SLEEP_TIME_MILLIS, 2000 ms, passed straight to SystemClock.sleep. Only the retry flag for POST and the number of retries are configurable. Take a GET with maxRetries 3 that fails with SocketTimeoutException on every attempt. It sleeps three times, a fixed 6000 ms added before the fourth failure is rethrown. A client with short timeouts, or a test that drives the interceptor with a fake chain, has no way to shorten or skip that wait.

I follow the pattern the two-argument constructor already sets for maxRetries. I add an instance field that defaults to the constant, and a three-argument constructor that chains to the two-argument one. It overwrites the field only when the value is not negative. The constant keeps its meaning as the default. Both existing constructors stay as they are, so the interceptors built with (false, maxCommRetries) and (true, maxCommRetries) still wait 2000 ms. A setter would make the interceptor mutable while it is shared by clients, so I prefer a constructor. The field is a long because SystemClock.sleep takes milliseconds as a long.

Edge cases follow the maxRetries rule. A negative delay, say -1, keeps 2000 ms. Zero is kept and means an immediate retry; SystemClock.sleep(0) returns at once, so no special branch is needed. The delay has no effect when maxRetries is 0, because that path calls proceed once and never reaches the sleep. With (false, 3, 500) the same failing GET now waits 3 × 500 = 1500 ms in total, and with 0 it waits nothing. The rc rewriting and the rethrow rules do not change.

The file header says each retry sleeps 2 s, so it needs to say that this is the default. A test should use a chain that throws SocketException and check the retry count and rc values with delay 0. It should also check that a negative delay keeps the default and that the older constructors keep the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that repeats a failed call up to maxRetries times. Only GET is retried, plus
  * POST when retryOnPostRequest is set, and only for socket timeouts, unknown hosts and socket
- * exceptions. Each retry sleeps 2 s on the calling thread and rewrites any rc query parameter with
+ * exceptions. Each retry sleeps on the calling thread, 2 s unless the constructor sets another delay,
+ * and rewrites any rc query parameter with
  * the number of the failed attempt. Other methods, other exceptions, a call reporting Canceled and
  * a failure on the last attempt are rethrown.
  */
@@ -38,6 +39,19 @@
             this.maxRetries = maxRetries;
     }
 
+    /**
+     * Pause before each retry, in milliseconds. The three-argument constructor keeps this default
+     * of RETRY_SLEEP_TIME_MILLIS when given a negative value, and a value of 0 retries at once.
+     */
+    private long retrySleepTimeMillis = RETRY_SLEEP_TIME_MILLIS;
+
+    public RetryOnFailureInterceptor(boolean retryOnPostRequest, int maxRetries, long retrySleepTimeMillis) {
+        this(retryOnPostRequest, maxRetries);
+
+        if (retrySleepTimeMillis >= 0)
+            this.retrySleepTimeMillis = retrySleepTimeMillis;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -65,7 +79,7 @@
 
                         if (i<(this.maxRetries + 1)){
                             if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException) || (e instanceof SocketException)){
-                                SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+                                SystemClock.sleep(this.retrySleepTimeMillis);
 
                                 // Built from the original request each time, so only the URL
                                 // differs between attempts.
